The settings store can save a bitmap as a PNG in the app's external files directory, but that is all it can do with images. Nothing can ask whether a saved image is still there, and nothing can remove one. Screens that save artwork or share images therefore have to rebuild the file path by hand and handle files themselves, or leave old images on disk for good. The store should also be able to report whether an image saved under a given name exists, and delete it, using the same location and naming rules it uses when saving.

Today `saveImage` takes a context, an image name and a bitmap. It asks the context for the external files directory, joins the directory path and the name with a slash, and hands the result to `writeBitmap`. `writeBitmap` deletes any file already at that path, creates a new one and compresses the bitmap into it as PNG. The path is returned on success, and null when the name or bitmap is null, when there is no external directory, or when the write fails. One odd branch stays as it is: when the directory path is the empty string, `saveImage` returns the joined path without writing anything.

That is the whole image lifecycle this class offers. Once an image is written, the store has no call to check for it and no call to delete it. A caller that wants either has to repeat the "directory path plus slash plus name" rule on its own. If that copy ever drifts from `saveImage`, the check or the delete quietly looks in the wrong place. Saved images also pile up in the app's external files directory, because nothing in the store can clean them up.

The path rule should live in one place, so I am pulling the join into a small private helper, `imagePath(File, String)`, and having `saveImage` build its path through it. `saveImage` gives exactly the same string as before, so callers that store or share that path see no difference. I am keeping the empty-directory branch inside `saveImage` untouched rather than folding it into the helper. Changing what `saveImage` returns in that case is not part of this task, and callers such as the gallery screens may depend on it.

For the new operations I am adding a second private helper, `savedImageFile`. It resolves the file for a name, or gives null when the name is null, the external directory is missing or its path is empty. I treat the empty-path case as "no storage" here on purpose: in that case `saveImage` never writes a file, so there is nothing to find or delete. On top of that helper, `hasImage` reports whether a regular file exists at the resolved location. `deleteImage` removes it and reports whether nothing remains there. I considered a single method that returns the path when the file exists, but two boolean calls read better at the places that only want to branch. They also match the existing getter and put style of the class. I also considered tying deletion to `remove2`, since some images may be named after preference keys. But preference keys and image names are separate namespaces in this class, and coupling them would make `remove2` touch the disk unexpectedly.

For the edge cases: a missing file makes `deleteImage` return true, because the goal of "not there anymore" is already met, and a second cleanup call should not look like a failure. If the name resolves to a directory, `hasImage` returns false and `deleteImage` refuses and returns false, so a stray name can never remove a folder. A null name gives false from both methods. The context is used exactly as `saveImage` already uses it, with no extra guard, so the methods behave the same way as the method they pair with. No preference value, key or stored format changes. The new methods only read or delete files under the directory that `saveImage` writes to.

Take an example where the external directory path is "/ext/files" and the name is "abc.png". Today `saveImage` writes "/ext/files/abc.png" and returns that string, and afterwards no store call can tell whether the file survived or remove it. With the change, `saveImage` still returns "/ext/files/abc.png". `hasImage(context, "abc.png")` then returns true. `deleteImage(context, "abc.png")` deletes the file and returns true, and a following `hasImage` returns false. If the directory path were empty, `saveImage` would still return "/abc.png" without writing, and both new methods would return false.

A test should pin down a few things. Save, check, delete and check again should give true, true, false. Deleting a name that was never saved should return true. A name that points at a directory should give false from both calls and leave the directory in place. And `saveImage` should still return the same path string it returns today for the same directory and name.

@@ -21,6 +21,11 @@
 
     public SettingsStore(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Builds the path under which an image with the given name is stored
+    private String imagePath(File directory, String imageName) {
+        return directory.getPath() + "/" + imageName;
     }
 
     // This function will create a PNG file at the given path for the given bitmap
@@ -146,7 +151,7 @@
         if (externalFilesDir == null) {
             return null;
         }
-        String path = externalFilesDir.getPath() + "/" + imageName;
+        String path = imagePath(externalFilesDir, imageName);
         if (externalFilesDir.getPath().equals("")) {
             return path;
         }
@@ -158,6 +163,36 @@
         this.prefs.edit().remove(key).apply();
     }
 
+    // Resolves the file saveImage writes for the given name, or null if no image can be stored there
+    private File savedImageFile(Context context, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null || externalFilesDir.getPath().equals("")) {
+            return null;
+        }
+        return new File(imagePath(externalFilesDir, imageName));
+    }
+
+    // Checks whether an image saved with saveImage exists for the given name
+    public boolean hasImage(Context context, String imageName) {
+        File file = savedImageFile(context, imageName);
+        return file != null && file.isFile();
+    }
+
+    // Deletes an image saved with saveImage and returns true if no image is left under that name
+    public boolean deleteImage(Context context, String imageName) {
+        File file = savedImageFile(context, imageName);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
     // Other names used by GalleryFragment4 for the methods above
     public void putInt(String key, int value) {
         putInt2(key, value);
